The degree helpers build a whole-degree tangent table next to the sine and cosine tables, yet there is no way to ask for a tangent, and nothing turns a direction back into an angle. Movement code advances positions by the sine and cosine of a heading, but code that needs the heading pointing from one spot to another has no matching inverse. Please add a degree tangent and a degree arctangent that share the existing tables' whole-degree behaviour, plus a way to get the heading of a direction so that its sine and cosine point along it.

The class keeps three 91-entry float tables indexed by whole degrees, and `sin` and `cos` extend the first two to the full circle. First `normalizeAngle` wraps the angle into [0, 360). Then they apply a quarter-turn identity whenever the angle is above 90 and truncate the remaining angle to an int index. The tangent table is declared and filled in the same way, but no method reads it, so the data has no use. The inverse direction does not exist at all. Movement code advances x by `sin(heading)` and z by `cos(heading)`, and nothing answers the opposite question: given a direction (dx, dz), which heading is that?

For `tan` I want the same truncation that `sin` and `cos` already use, so that at any angle `tan(a)` agrees with `sin(a) / cos(a)` computed through the tables. Tangent repeats every 180 degrees, so after `normalizeAngle` I subtract 180 once when the angle is at least 180. That leaves [0, 180). Up to and including 90 the answer is `tanTable[(int) angle]`. Above 90, `sin(a)` reads `cosTable[k]` and `cos(a)` reads `-sinTable[k]`, where k is `(int) (a - 90)`. Their ratio is −cot(k), which equals `-tanTable[90 - k]`. Taking the value straight from the table avoids a division, and it matches the other two functions to within float rounding. As a check, tan(100.5) gives k = 10 and returns −tanTable[80], about −5.67. The sine and cosine path gives 0.9848 / −0.1736, which is the same −5.67. tan(135) gives −tanTable[45] = −1, and tan(−45) wraps to 315, then 135, so it also gives −1.

I considered writing `tan` as `sin(angle) / cos(angle)`. It would be one line, but it divides by a table cosine that is not exactly zero at 90, and it makes two recursive lookups where one table read is enough. It would also leave the tangent table unused. Reading the table directly is cheaper and gives the same values.

The edge at 90 needs a comment in the code. The table value at index 90 is `(float) Math.tan` of π/2, a large finite number of about 1.6e16, not infinity. So tan(90) and tan(270) return that large positive value, and anything just above 90 (k = 0) returns its negative. That matches the sign flip that sin/cos show across 90, so I record it in the table's comment instead of special-casing it.

For the inverse I search the tangent table. Its entries rise steadily from 0 to that huge value, so a binary search over indices 0 to 90 can find the largest whole degree whose tangent is at most |ratio|, and the sign of the ratio goes back on afterwards. That is a truncating arctangent that returns whole degrees, in the same spirit as the truncating sine. For example, `atan(0.5)` lies between tanTable[26] ≈ 0.488 and tanTable[27] ≈ 0.510, so it gives 26. The true value is about 26.57. `atan(1)` gives 45, because the float tangent at 45 rounds to 1. A NaN ratio fails every comparison and comes out as 0. An infinite ratio gives 90.

The heading function is built on `atan`. It never passes a ratio above 1. When |x| ≤ |y| it uses `atan(|x| / |y|)`, and otherwise it uses `90 - atan(|y| / |x|)`. This keeps the search in the accurate part of the table and rules out division by zero, because the branch that divides by |y| is reached only when |y| ≥ |x| and the vector is not (0, 0). The quadrant is restored with two reflections: a negative y maps a to 180 − a, and then a negative x maps the result to 360 − a. Last, `normalizeAngle` folds a bare 360 back to 0. The zero vector returns 0 by decision, because it has no direction.

The convention follows the movement code. The first argument is the component that sine drives and the second is the one cosine drives, so for the result a, `sin(a)` has the sign of x and `cos(a)` the sign of y. Some sample values: (1, 0) gives 90, (0, −1) gives 180, (−1, 0) gives 270, (1, 1) gives 45, and (−1, −1) gives 180 + 45 = 225. At present none of these can be computed inside the class.

Existing behaviour does not move. `sin`, `cos`, `normalizeAngle`, the rotation helpers and the row-growing helpers keep their bodies exactly as they are, so the movement, camera, collision and animation code gets the same numbers as before, including the truncated tables. The new methods add names and do not touch any existing signature. The class header comment now mentions tangent and the inverse. The table comment now says what index 90 holds.

The tests should fix the following. tan(135) and tan(−45) are −1, and tan(100.5) equals sin(100.5) / cos(100.5) within float tolerance. atan(0.5) is 26 and atan(−1) is −45. The heading results are 90, 180, 270 and 225 for the four sample vectors, and 0 for (0, 0). A round-trip case, the heading of (sin 30, cos 30), should give 30 or 29 because of truncation, so the test should use a one-degree tolerance.

@@ -1,6 +1,7 @@
 /*
- * Float helpers that work in degrees. Sine and cosine come from 91-entry tables filled once at
- * class load and extended to the full circle through normalizeAngle and quarter-turn identities.
+ * Float helpers that work in degrees. Sine, cosine and tangent come from 91-entry tables filled once
+ * at class load and extended to the full circle through normalizeAngle and quarter-turn identities.
+ * The tangent table is also searched to turn a ratio or a direction back into whole degrees.
  * Alongside these are interpolation, stepping toward a value, rotation about an origin, a
  * convex-polygon containment test, and the one-row growth that FrameAnimation.addSequence uses for
  * its jagged arrays.
@@ -13,7 +14,9 @@
 {
 
     /**
-     * Index i holds the value for i whole degrees, covering 0 to 90 inclusive.
+     * Index i holds the value for i whole degrees, covering 0 to 90 inclusive. tanTable[90] is a
+     * large finite value (about 1.6e16), not infinity, and tanTable rises steadily from 0, which
+     * the binary search in atan relies on.
      */
     private static float[] sinTable = new float[91],
             cosTable = new float[91],
@@ -99,6 +102,57 @@
 
     }
 
+    /**
+     * Tangent repeats every 180 degrees. Above 90 with k = (int) (a − 90), tan(a) = −tan(90 − k),
+     * which equals sin(a) / cos(a) through the tables. Example: tan(135) = −1 and tan(100.5) =
+     * −tanTable[80]. At 90 and 270 this gives tanTable[90] instead of infinity.
+     */
+    public static float tan(float angle)
+    {
+        angle = normalizeAngle(angle);
+
+        //Tangent repeats every 180 degrees.
+        if (angle >= 180)
+        {
+            angle -= 180;
+        }
+
+        if (angle > 90)
+        {
+            return -tanTable[90 - (int) (angle - 90)];
+        }
+        else
+        {
+            return tanTable[(int) angle];
+        }
+    }
+
+    /**
+     * Whole-degree arctangent in [−90, 90], truncated like the tables: the largest degree whose
+     * tangent is at most |ratio|, with the sign of ratio. Example: atan(0.5) = 26, atan(−1) = −45.
+     */
+    public static float atan(float ratio)
+    {
+        float r = Math.abs(ratio);
+        int lo = 0, hi = 90;
+
+        while (lo < hi)
+        {
+            int mid = (lo + hi + 1) / 2;
+
+            if (tanTable[mid] <= r)
+            {
+                lo = mid;
+            }
+            else
+            {
+                hi = mid - 1;
+            }
+        }
+
+        return ratio < 0 ? -lo : lo;
+    }
+
 //Returns the given percentage of a value.
     public static int percentOf(int integer, int percentage)
     {
@@ -201,6 +255,34 @@
         return originY - (pointX - originX) * MathUtil.sin(angle) + (pointY - originY) * MathUtil.cos(angle);
     }
 
+    /**
+     * Whole-degree angle in [0, 360) of the direction (x, y), such that sin of the result has the
+     * sign of x and cos the sign of y, as when a position moves by sin(heading) and cos(heading).
+     * Example: (1, 0) gives 90, (0, −1) gives 180, (−1, −1) gives 225. (0, 0) gives 0.
+     */
+    public static float angleOf(float x, float y)
+    {
+        if (x == 0 && y == 0)
+        {
+            return 0;
+        }
+
+        float ax = Math.abs(x), ay = Math.abs(y);
+        float a = ax <= ay ? atan(ax / ay) : 90 - atan(ay / ax);
+
+        if (y < 0)
+        {
+            a = 180 - a;
+        }
+
+        if (x < 0)
+        {
+            a = 360 - a;
+        }
+
+        return normalizeAngle(a);
+    }
+
     //Shifts each character down by 131.
     public static String decodeString(String encoded)
     {
